When a product edit changes the product type, the rules that decide whether its computer details are dropped or added spell out the same Workstation/Server comparison three times, wrapped across many lines with nested checks. That makes the conditions hard to read and easy to change in one place only. State the rule once and make the drop and add cases readable, with no change in behaviour.

Once the old and new product type names differ, the present code asks one question three times: is this name the edited name for Workstation or for Server? It asks it of oldProductType, then negated of newProductType, then of newProductType again for the add case. Each time it writes out two equalsIgnoreCase calls against AssetUtil's getEditedProductType, so there are six comparisons to read. The first condition alone runs over several lines with a blank line in the middle, and the negation is easy to miss. If a further type ever needs computer details, all three copies have to change together, and missing one would leave the drop and add rules disagreeing.

I want the question to live in one private method that takes a type name, so the two conditions read as "was one of these and no longer is" and "is one of these now". The method keeps the same order, Workstation first and then Server, with the same case-insensitive match and the same short circuit. It declares throws Exception, as most of the other methods here do, because getEditedProductType may well declare a checked exception. SCPProductHandler and SCPProductEntityHandler both extend this class, so keeping the method private adds nothing to what they inherit.

Swapping the two cases into an if/else that tests the new type first would be shorter, but it would skip looking at the old name whenever the new type qualifies. Today a null oldProductType fails on the first comparison, and I don't want a tidy-up to alter that, so the old name is still tested first and the two ifs stay separate. Inside the drop case, the two nested containsTable checks have nothing between them and no else, so a single && means exactly the same thing: the row is fetched and deleted only when both tables are in dobj.

Assume the edited names are simply Workstation and Server. Going from "Workstation" to "Printer", the present first condition is true and not false, so the computer row is deleted if both tables are there, and the second condition is false. With the shared method the first test is true for the old name and false for the new one, which gives the same deletion and no addition. Going from "Workstation" to "Server", the first condition is false because the new name also qualifies, and the second is true, so only the add case is entered. That holds before and after, and it matters that a move between the two types never reaches the deletion.

Tests should pin down those two moves, plus "Printer" to "Server", which enters only the add case, and a move between two types that are neither, which enters no case. A name differing only in case, such as "server", should still count as Server. One more check should cover the drop case when dobj has no ComponentDefinitionComputer table, where nothing is deleted and nothing fails.

@@ -238,26 +238,18 @@
 		if (!newProductType.equals(oldProductType)) {
 			// old product type is Workstation or Server and the new one is neither: drop the computer details
 			
-			if ((oldProductType.equalsIgnoreCase(
-					AssetUtil.getInstance().getEditedProductType("Workstation"))
-					|| oldProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Server")))
-
-					&& !(newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Workstation"))
-							|| newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Server")))) {
+			if (isWorkstationOrServer(oldProductType) && !isWorkstationOrServer(newProductType)) {
 
 				// The computer row is deleted only when dobj holds both the product and the
 				// computer tables.
-				if (dobj.containsTable("ComponentDefinition")) {
-					if (dobj.containsTable("ComponentDefinitionComputer")) {
-						Row laptopRow = dobj.getRow("ComponentDefinitionComputer");
-						dobj.deleteRow(laptopRow);
-					}
+				if (dobj.containsTable("ComponentDefinition") && dobj.containsTable("ComponentDefinitionComputer")) {
+					Row laptopRow = dobj.getRow("ComponentDefinitionComputer");
+					dobj.deleteRow(laptopRow);
 				}
 			}
 			
 			// new product type is Workstation or Server: add computer details with the default group
-			if ((newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Workstation"))
-					|| newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Server")))) {
+			if (isWorkstationOrServer(newProductType)) {
 
 				if (dobj.containsTable("ComponentDefinition")) {
 					// A computer row is added only when the request gives no computer group; it is
@@ -273,6 +265,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the given product type name is the edited name of Workstation or Server,
+	 * ignoring case. These are the types whose products carry computer details.
+	 */
+	private boolean isWorkstationOrServer(String productType) throws Exception {
+		return productType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Workstation"))
+				|| productType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Server"));
 	}
 
 	/**
